Logging out from the settings screen fails outright whenever the request cannot reach the server. A single dropped connection shows the generic failure dialog, and the user has to tap the logout row and confirm again from scratch. Users on flaky mobile connections should instead be offered a retry straight from the failure, for a limited number of attempts, before the app falls back to the generic failure message. A retry must still respect the offline check. Server replies that reject the logout should keep behaving as they do now.

Today the logout row first checks connectivity with AppStatus, then shows a confirmation dialog whose buttons are crossed: the cancel button, labelled "Yes", dismisses it and calls logoutMethod. That method disables the row, shows the shared progress dialog and enqueues the Retrofit call. Two different outcomes end as a failure. In onResponse, a null body or a status other than "success" dismisses the progress dialog, re-enables the row and calls Dialogs.onFailure. In onFailure, meaning Retrofit got no HTTP reply at all, the same cleanup happens and, if the activity is not finishing, Dialogs.onFailure is shown as well.

The gap is in that second path. onFailure is what a timeout or a dropped connection produces, and those are exactly the cases where trying again a moment later is likely to work. Right now the user gets a dead-end dialog, and recovering takes three more taps through the confirmation dialog with its confusing "No"/"Yes" placement. Offering "Retry" at the point of failure is the natural shortcut.

I keep retries limited to the transport failure in onFailure and leave the onResponse else branch alone. When the server answers with a non-success status or a non-2xx code, it has actually seen the request, and sending the same user id, FCM value and token again will most likely get the same answer. Retrying there would just loop the user through identical rejections. The catch block in logoutMethod also stays as it is. An exception while reading preferences or building the service is a local problem that a retry would not fix, and it already shows Dialogs.onException.

To bound the retries I add an int field, logoutAttempts, and a constant, MAX_LOGOUT_ATTEMPTS, set to 3. logoutMethod increments the counter right after its log call, so every request that is actually sent is counted, whether it starts from the confirmation dialog or from a retry. The confirmation dialog's "Yes" handler resets the counter to zero before calling logoutMethod. That way a fresh logout the user starts from the row always gets the full budget again, even if an earlier series ran out.

In onFailure, the retry dialog is shown only while logoutAttempts is below MAX_LOGOUT_ATTEMPTS. Otherwise the existing Dialogs.onFailure appears, so the old behaviour is the final fallback. Both dialogs stay inside the existing isFinishing guard, because a retry prompt on a closing screen would be just as wrong as the failure dialog. I extend the comment there to say so. The Log.i call stays in place, so every failure on a screen that is not finishing is still logged.

The retry dialog lives in its own private method, showLogoutRetryDialog, next to the other helpers after logoutMethod. It is a SweetAlertDialog built the same way as the confirmation dialog, with WARNING_TYPE, a title, content text, setCancelable(true) and a cancel button. Here I deliberately do not copy the crossed button layout. The confirm button is labelled "Retry" and retries, and the cancel button is labelled "Cancel" and only dismisses. Nothing else depends on this dialog, so there is no reason to add a second confusing layout. Tapping outside it behaves like Cancel and leaves the stored login untouched.

A retry must not get around the offline check that guards the first attempt. The Retry handler therefore dismisses the dialog and then asks AppStatus.getInstance(context).isOnline() again. If the device is online it calls logoutMethod. If not, it shows Dialogs.noInterntDialog, the same thing a tap on the row shows when offline. An offline retry sends no request and does not touch the counter, since only logoutMethod increments it.

The row's clickable state needs no new handling. By the time onFailure decides on a dialog, it has already dismissed the progress dialog and called logout.setClickable(true), so while the retry prompt is open the row works normally. If the user taps the row and confirms instead of using Retry, the counter resets and a normal first attempt starts. logoutMethod disables the row again on every call, whichever path starts it, so a retry cannot overlap an in-flight request any more than a first attempt can.

Here is a concrete case with a connection that times out every time. Today the user confirms, one request goes out, onFailure fires and the generic failure dialog appears, and that is the end. With the new lines, the first confirmation sends attempt 1 and onFailure sees 1 < 3, so the retry dialog appears. Retry sends attempt 2, which fails, and since 2 < 3 the retry dialog appears again. Retry sends attempt 3, which fails, and since 3 is not below 3 the generic Dialogs.onFailure appears as before. That makes three requests and two retry prompts in total.

In a second case the first request fails but the retry gets a "success" reply. The success branch in onResponse runs unchanged: it clears the stored profile keys, dismisses the progress dialog, re-enables the row, calls finishAffinity and starts LoginActivity. The counter is not reset there, and it does not need to be, because the activity is finishing and a new Settings instance starts with a fresh field at zero.

Apart from the new field, constant and private method, nothing changes for callers. onBackPressed, onCreate, the navigation methods and the request body are untouched, and so are the preference keys and the "0" logout value the server receives. Robolectric's setupActivity(Settings.class) followed by onBackPressed still behaves exactly the same, and ProfileFragment still starts the activity with a plain intent. I also update the class header comment so it mentions the retry offer and its limit.

For tests, a Robolectric case can stub the logout call to fail and check two things: that the retry dialog, not the generic one, appears after the first failure, and that the generic failure dialog appears after the third consecutive failure. Another case should check that confirming from the row after the attempts run out starts over with the full budget. A third should check that tapping Retry while AppStatus reports offline shows the no-internet dialog and sends no request. Finally, a non-success reply from the server should still go straight to Dialogs.onFailure without any retry prompt.

@@ -4,7 +4,9 @@
  * must run first, because it builds the progress dialog and finds the views that onCreate then
  * wires to this listener. Logout checks connectivity, asks for confirmation, then posts the stored
  * user id, FCM value and token through Retrofit. Only a "success" status clears the stored profile
- * and restarts at LoginActivity after finishing the activities in the task.
+ * and restarts at LoginActivity after finishing the activities in the task. When the request gets
+ * no reply at all, the user is offered a retry, up to MAX_LOGOUT_ATTEMPTS requests per confirmed
+ * logout, before the generic failure dialog is shown.
  */
 package shivam.cvm.pinglearn.AppSettings;
 
@@ -50,6 +52,12 @@
      * path of the request dismisses it again.
      */
     private SweetAlertDialog loading;
+    /**
+     * Requests sent by logoutMethod since the user last confirmed logout; a network failure offers
+     * a retry only while this is below MAX_LOGOUT_ATTEMPTS.
+     */
+    private int logoutAttempts;
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
 
     private void initLoading() {
         // The dialog cannot be cancelled, so the user cannot close it while the logout request is
@@ -170,6 +178,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             warning.dismiss();
+                            // A logout confirmed from the row always starts with the full retry
+                            // budget.
+                            logoutAttempts = 0;
                             logoutMethod();
                         }
                     });
@@ -192,6 +203,8 @@
 
     private void logoutMethod() {
         Log.i("", "logoutMethod: ");
+        // Counts every request that is sent, whether it comes from the confirmation or a retry.
+        logoutAttempts++;
         // Disabling the row stops a second tap from sending another logout request while this one
         // is running.
         logout.setClickable(false);
@@ -273,10 +286,17 @@
                 public void onFailure(Call<LogoutResponse> call, Throwable t) {
                     loading.dismiss();
                     logout.setClickable(true);
-                    // context is this activity; the check keeps a failure dialog off a screen that
-                    // is already closing, for example when the user left while the request ran.
+                    // context is this activity; the check keeps a failure or retry dialog off a
+                    // screen that is already closing, for example when the user left while the
+                    // request ran.
                     if (!((Activity) context).isFinishing()) {
-                        Dialogs.onFailure(Settings.this);
+                        // No reply reached the app, so trying again may succeed; once the attempts
+                        // are used up the generic failure dialog is shown as before.
+                        if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                            showLogoutRetryDialog();
+                        } else {
+                            Dialogs.onFailure(Settings.this);
+                        }
                         Log.i("onFailure: ", String.valueOf(t.getMessage()));
                     }
                 }
@@ -296,6 +316,34 @@
 
     }
 
+    private void showLogoutRetryDialog() {
+        final SweetAlertDialog retry = new SweetAlertDialog(Settings.this, SweetAlertDialog.WARNING_TYPE);
+        retry.setTitleText("Logout failed");
+        retry.setContentText("Could not reach the server. Try logging out again?");
+        // Tapping outside the dialog closes it and leaves the user logged in.
+        retry.setCancelable(true);
+        retry.setConfirmText("Retry");
+        retry.showCancelButton(true);
+        retry.setCancelText("Cancel");
+        retry.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retry.dismiss();
+                // A retry goes through the same connectivity check as a tap on the logout row.
+                if (AppStatus.getInstance(context).isOnline()) {
+                    logoutMethod();
+                } else Dialogs.noInterntDialog(context);
+            }
+        });
+        retry.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retry.dismiss();
+            }
+        });
+        retry.show();
+    }
+
     private void reportHistoryMethod() {
         Intent i = new Intent(getApplicationContext(), FeedbackReport.class);
         // cameFrom 0 uses the value that RecycleAdapterReport and ReportHistory handle as a
